While right-to-left mode is on, every component added anywhere in the program has its entire subtree searched for scroll areas. Panels are usually assembled from the inside out, so the same labels, buttons and nested panels are searched again at each nesting level, and again whenever a finished panel is removed and re-added. Parts already known to contain no scroll area should not be searched again. Every scroll area must still be found and handled exactly as today, including ones added late or while the mode was switched off. Nothing visible should change.

The expensive part is the recursion in rollbereicheAnpassen. It is called for each added child, looks at the component itself, then calls getComponents and descends into every child without exception. Since getComponents hands back a fresh array, each visited container also costs a copy, even a label that is a Container only by inheritance and has no children at all. Apart from the mark on handled scroll panes, nothing is remembered between calls, so every added component pays for its full subtree every time.

That hurts because of how Swing screens are built. Suppose ten labels go into panel C, C into B, B into A, and A into some already existing container. Today the ten label additions cost ten calls, adding C costs eleven, adding B twelve and adding A thirteen, so 46 calls for thirteen components. The deeper the nesting, the more often the innermost labels are revisited, although none of them can ever become a scroll pane.

Re-adding is the other bad case. If A is taken out and put back, which a program that swaps views does regularly, the present walk again makes thirteen calls to learn what it already learned. The same applies to composite components that are moved in and out of a parent often. Their content has not changed, so the answer has not changed either.

The walk's useful work happens only at JScrollPane instances. For any other component the only question is whether a scroll pane lies somewhere beneath it. If the answer is no, the search has no effect at all, and that negative answer is worth keeping. I therefore record containers whose subtree was fully searched without finding one, and return immediately when such a container comes up again.

I deliberately do not record the positive case. A subtree with a scroll pane needs its walk each time: the orientation call just before the walk sets the added tree to right-to-left, and the walk then has to put panes with non-scrollable content back to left-to-right, as the method's comment describes. A pane's view can also be replaced between two walks. So a scroll pane is never skipped itself, and no container above one may stay recorded.

That last condition is the one that needs care. Say A, B and C are recorded as free of scroll panes and somebody later adds a pane to C. The walk starts at the new pane, not at A, so A's record would become false. The walk therefore reports whether it found anything, and if it did, the records of the receiving container and all its ancestors are dropped. When A is added somewhere next time, the search goes down through B and C to the pane as it does now.

With this in place the example runs differently. The ten labels still cost ten calls, each ending at once because a label has no children. Adding C costs eleven calls and records C. Adding B makes two calls, one for B and one for C that returns immediately, and adding A likewise makes two. That is 25 instead of 46, and re-adding A afterwards takes one call instead of thirteen. The cost now follows the number of components rather than their number times their depth.

The records are only trustworthy while additions are being observed. While the flag is off, the listener ignores every event, so a pane could land in a recorded panel unnoticed. For that reason einschalten empties the records when the mode goes from off to on, before the flag is set. Calling it with true while already on leaves them alone, since nothing was missed. Calling it with false still only clears the flag, so the existing comment there remains correct.

For storage I considered a client property on each component, since that would sit naturally with Swing. It exists only on JComponent, though, and setting one fires a property change on components this program may not even own. A static set on the side is invisible to everybody else. It must not keep discarded screens alive, so it is backed by a WeakHashMap, whose keys do not prevent collection. The values are plain Booleans and hold no reference back to the container.

The set is wrapped with Collections.synchronizedSet because components can be assembled outside the event thread, and the listener probably runs on whichever thread performs the addition. The wrapper protects the map's own structure and nothing more. Two threads modifying the same component tree at once would remain as unsupported as it already is in Swing, and I do not try to make that case work.

Containers without children are not recorded at all. Checking getComponentCount is cheaper than a lookup, and it keeps the set down to containers that really group something, instead of one entry for every label and button. It also behaves well later: an empty panel that afterwards receives a scroll pane has no record of its own, while any recorded panel above it is reached by the upward clearing.

One detail in the loop matters for correctness. The results of the children have to be combined so that every child is still walked after the first hit, otherwise the second of two sibling scroll panes would go untouched. The recursive call therefore stands on the left of the or. A panel with two panes gives true after both have been handled, and a panel with none gives false and is recorded.

I leave the orientation call alone. It also goes through a subtree, but applyComponentOrientation is a public AWT method that components can override for their own needs, and bypassing it could leave something in the wrong direction. So this does not remove all repeated work when fresh panels are assembled, only the repeated search. For a subtree the listener has already oriented, the search is probably the main cost left. The Controller call to einschalten and the istAktiv queries in PdfSchriften keep the same signatures and answers.

Tests should pin down the results rather than the speed. One should build nested panels without a pane, add a JScrollPane around a plain JPanel to the innermost one, re-add the outermost, and expect the pane to be left-to-right. A second should add such a pane while the mode is off, switch it on, and expect the same after re-adding the outer panel. A third should place two panes side by side and check both. Together these cover the upward clearing, the reset on switching on, and the complete walk over siblings.

@@ -11,6 +11,10 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -25,6 +29,17 @@
 
 	private static boolean aktiv = false;
 	private static boolean hoererEingetragen = false;
+
+	/** Behälter, deren Teilbaum vollständig durchsucht wurde und keinen
+	 * Scrollbereich enthält. Sie müssen nicht erneut durchsucht werden,
+	 * solange kein Scrollbereich hinzukommt.
+	 */
+	// Weak keys, so that an entry never keeps a discarded container alive. Synchronized, because
+	// components may also be put together outside the event thread.
+	private static final Set<Container> ohneRollbereich =
+			Collections.synchronizedSet(Collections.newSetFromMap(
+					new WeakHashMap<Container, Boolean>()));
+
 	private static final String RECHTS_STARTEN =
 			"galribex.rechtsNachLinks.rechtsStarten";
 
@@ -36,6 +51,11 @@
 	}
 
 	public static synchronized void einschalten(boolean rechtsNachLinks) {
+		if (rechtsNachLinks && !aktiv) {
+			// While the switch was off, added components went unnoticed, so what is known about
+			// containers without scroll panes may be outdated.
+			ohneRollbereich.clear();
+		}
 		aktiv = rechtsNachLinks;
 		// The event listener is registered at most once; calling again with false only clears the
 		// flag, and the listener then ignores every event until it is set again.
@@ -79,9 +99,13 @@
 							c.applyComponentOrientation(
 									ComponentOrientation.RIGHT_TO_LEFT);
 						}
-						// The new child's whole subtree is searched, because scroll panes may sit
-						// deep inside the added component.
-						rollbereicheAnpassen(c);
+						// Scroll panes may sit deep inside the added component, so its subtree is
+						// searched, except for parts already known to hold none.
+						if (rollbereicheAnpassen(c)) {
+							// The containers above now hold a scroll pane, so they must be searched
+							// again when one of them is added somewhere or its window opens.
+							merkerLoeschen(((ContainerEvent) e).getContainer());
+						}
 					}
 				}
 			}
@@ -93,9 +117,28 @@
 	 * links-nach-rechts gestellt. Bei scrollbarem oder fehlendem Inhalt wird
 	 * einmalig ein Hörer eingetragen, der die Ansicht nach Breitenänderungen
 	 * am rechten Rand hält, solange sie zuvor dort stand.
+	 * <p>
+	 * Teilbäume, die in {@link #ohneRollbereich} vermerkt sind, werden
+	 * übersprungen. Ein durchsuchter Teilbaum ohne Scrollbereich wird dort
+	 * vermerkt.
+	 *
+	 * @param c Wurzel des zu durchsuchenden Teilbaums
+	 * @return true, wenn c ein Scrollbereich ist oder einen enthält
 	 */
-	private static void rollbereicheAnpassen(final Component c) {
-		if (c instanceof JScrollPane) {
+	private static boolean rollbereicheAnpassen(final Component c) {
+		// Anything but a container can neither be a scroll pane nor hold one.
+		if (!(c instanceof Container)) {
+			return false;
+		}
+		final Container behaelter = (Container) c;
+		final boolean istRollbereich = c instanceof JScrollPane;
+		// Childless containers such as labels are not worth an entry in the set; the count alone
+		// settles them. A scroll pane itself is never skipped, since its view may have changed.
+		if (!istRollbereich && (behaelter.getComponentCount() == 0
+				|| ohneRollbereich.contains(behaelter))) {
+			return false;
+		}
+		if (istRollbereich) {
 			final JScrollPane sp = (JScrollPane) c;
 			Component inhalt = sp.getViewport().getView();
 			if (inhalt == null || inhalt instanceof Scrollable) {
@@ -152,10 +195,25 @@
 			}
 		}
 		// JScrollPane is itself a Container, so its viewport and view are walked as well.
-		if (c instanceof Container) {
-			for (Component k : ((Container) c).getComponents()) {
-				rollbereicheAnpassen(k);
-			}
+		boolean gefunden = istRollbereich;
+		for (Component k : behaelter.getComponents()) {
+			// The call stands first, so that every child is walked even after a find.
+			gefunden = rollbereicheAnpassen(k) || gefunden;
+		}
+		if (!gefunden) {
+			ohneRollbereich.add(behaelter);
+		}
+		return gefunden;
+	}
+
+	/** Löscht die Vermerke eines Behälters und aller Behälter darüber,
+	 * nachdem ein Scrollbereich hinzugekommen ist.
+	 *
+	 * @param unterster Behälter, dem die Komponente hinzugefügt wurde
+	 */
+	private static void merkerLoeschen(Container unterster) {
+		for (Container b = unterster; b != null; b = b.getParent()) {
+			ohneRollbereich.remove(b);
 		}
 	}
 }
